The walk-radius circles and labels can get out of step with what was last requested. If the walk radius is switched off, or the overlays are refreshed, while a circle is still waiting to be drawn, the circle and its label appear afterwards anyway and stay on the map. A circle that has no label never follows the user, and a new position does not stop a move already in progress, even when the overlay is removed. The map should always reflect the latest request, because a leftover or stuck circle shows wrong walking distances.

The walk radius has two states that the delegate remembers, a `Circle` per tag in `circles` and a `Marker` per tag in `markers`. Everything else about an overlay is in flight and unrecorded: a creation that has been launched but has not drawn yet, and an `AnimatorSet` that has been started but has not finished. Two of the three problems here come from that gap. The removal code can only act on what the two maps contain, so work in flight escapes it.

The creation path is the most serious case. When `animateWalkRadius` finds no circle for a tag, it launches a coroutine in `viewModelScope` and draws inside `viewModel.withMap`. The existing comment already says that creation runs asynchronously and that two calls can both see no circle. `withMap` probably waits until the map is ready, so the delay could be noticeable when the screen opens, although the exact timing still has to be checked.

Take the call `drawWalkRadius` with `enable` true, followed by the same call with `enable` false before the map is available. Today the second call looks up `circles["walk_radius_close"]` and gets null, and the other lookups give null as well, so all the removals do nothing. Then the map arrives, the waiting coroutines run, and both circles are added although the radius is off. Nothing takes them down until another disabling call, a style change or `refresh` comes along.

With the change, the first call stores a request object in `walkRequests` under each tag. The disabling call removes both entries through `removeWalkRadius`. When a waiting coroutine finally gets the map, `walkRequests.remove(tag, request)` returns false because the entry is gone, and the block leaves through `return@with` before it adds anything. The map stays empty, which is what the last call asked for.

I considered keeping the `Job` returned by `launch` and cancelling it instead. That depends on `withMap` being cancellable at the point where it waits, and a callback registered with the map would run regardless. There is also an ordering trap: if the coroutine starts immediately, its body can run before the returned `Job` has been stored. A token that is stored before `launch` and checked inside the map block avoids both questions.

The token also settles the case where several creations for one tag are waiting. Each call overwrites the entry in `walkRequests`, so only the newest request still matches when the map arrives, and the older ones return without drawing. The newest call therefore still determines the position, text and colour of the overlay. The two-argument `remove` on `ConcurrentHashMap` checks and clears the entry in one step, so a request can be claimed only once.

The second problem is in the branch that moves an existing circle. It reads `markers[tag]` first and returns if there is no label, so the circle does not move either. Suppose the stored circle is centred on latitude 10.0, longitude 20.0, it has no label, and the new position is latitude 10.1, longitude 20.0. The present lines return early and the circle stays at 10.0. Every later position meets the same early return, so the circle is stuck for as long as it exists.

In the new lines the circle's animator is built unconditionally and handed to `combination.play`. The label's animator is added with `moves.with` only when a marker exists. In the example above, the circle now travels to 10.1 over 1000 milliseconds. When a label is present, both still start together, and the label still ends at `position.offsetLongitude(radius - 15)`, which is an offset of 318.0 for the 333.0 circle.

The third problem is that nobody holds on to the started `AnimatorSet`. Suppose a circle at longitude 0 starts moving to longitude 10, and a position at longitude 20 arrives 500 milliseconds later. Under the present lines the first set keeps writing `center` for another 500 milliseconds while the second one, which starts from roughly longitude 5, writes the same property. Which value is drawn depends on the order of the writes within a frame. I do not claim that this is always visible, but two writers for one property is not something to rely on.

With `walkMoves`, the first set is cancelled as soon as the second target arrives. Cancelling leaves the circle where it is, and each `ObjectAnimator` receives only an end value, so it reads its start value from the property. The circle therefore continues from about longitude 5 to longitude 20 with a single writer. I use `cancel` rather than `end`, because `end` would first jump to longitude 10. A set that has already finished may remain in the map until the next move or removal, and cancelling it then has no effect.

The same record matters on removal. Today a circle can be removed while its animator is still running, and the animator then keeps setting properties on an overlay that is no longer on the map. `removeWalkRadius` drops the pending request and cancels the move before it removes the circle and the label. The eight removal statements in `drawWalkRadius` collapse into two calls, so the two tags cannot drift apart in how they are cleaned up.

`refresh` needs the same treatment, because it promises to take every walk-radius overlay off the map and forget it. It clears `walkRequests` and cancels all moves before it goes through `markers` and `circles`. One consequence deserves mention: a creation that was waiting when `refresh` runs no longer draws on its own, and the next `drawWalkRadius` has to create it. That matches how overlays that were already drawn behave after `refresh`, so I consider it the correct reading of the existing comment.

A style change goes through the same condition as disabling, so a waiting creation in the old colour is dropped and the following `animateWalkRadius` calls register new ones in the new colour. The signature of `animateWalkRadius` stays as it is. The dependency module builds `ProximityMapDelegate` through its constructor, and that needs no new argument, since both new maps are private fields with their own initial values. No new import is needed either, because `AnimatorSet` and `ConcurrentHashMap` are already used here.

Tests should hold back the block passed to `withMap` and release it by hand. Enabling, disabling and then releasing must add no circle and no marker, and the same must hold with `refresh` in place of disabling. Enabling twice with different positions before the release must draw one circle per tag, at the second position. A further test should have `addMarker` return null and check that the circle still reaches the next position, and another should remove an overlay in mid-move and check that its `center` is no longer written.

@@ -3,7 +3,8 @@
  * the service-zone polygons of the selected operator. Fetched map options and a temporary category
  * filter are merged into `mapOptionsState`, and every other flow is derived from that single
  * state. `initMap` must run first, since it starts all collectors in the view model's scope. Walk
- * circles are created once per tag and then animated to new positions. Operator zones are redrawn
+ * circles are created once per tag and then animated to new positions; removing them also drops a
+ * creation or a move that is still under way. Operator zones are redrawn
  * whenever the operator id changes.
  */
 package app.home
@@ -171,10 +172,22 @@
     private var operatorZones: List<Marker2> = emptyList()
     /**
      * Keyed by tag (`walk_radius_close`, `walk_radius_large`); these maps are written from
-     * coroutines, and `drawWalkRadius` and `refresh` read and clear them.
+     * coroutines, and `removeWalkRadius` and `refresh` read and clear them.
      */
     private val markers = ConcurrentHashMap<String, Marker>()
     private val circles = ConcurrentHashMap<String, Circle>()
+
+    /**
+     * Latest creation request per tag that has not drawn anything yet. A creation may draw only
+     * while its own request is still stored here, so replacing or removing the entry drops it.
+     */
+    private val walkRequests = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Last move started per tag, kept so that it can be cancelled before the next move starts or
+     * before its circle and label are removed.
+     */
+    private val walkMoves = ConcurrentHashMap<String, AnimatorSet>()
 
     override fun onModeChanged(mode: HomeViewModel.HomeMode, viewModel: HomeMapViewModel) {
 
@@ -347,7 +360,13 @@
 
     override fun refresh() {
         // Takes every walk-radius circle and label off the map and forgets them, so the next
-        // `drawWalkRadius` creates fresh ones.
+        // `drawWalkRadius` creates fresh ones. Waiting creations and running moves are dropped
+        // first, so none of them draws or moves anything afterwards.
+        walkRequests.clear()
+        walkMoves.forEach { (_, move) ->
+            move.cancel()
+        }
+        walkMoves.clear()
         markers.forEach { (_, marker) ->
             marker.remove()
         }
@@ -372,20 +391,12 @@
         val farWalkRadius = context.resources.getString(R.string.walk_radius_minutes, 15)
 
 
-        // On disable or a style change, both circles and labels are removed. The following
-        // `animateWalkRadius` calls then find no circle and recreate them in the new color rather
-        // than moving the old ones.
+        // On disable or a style change, both circles and labels are removed, including those that
+        // are still waiting to be drawn. When enabled, the following `animateWalkRadius` calls
+        // then find no circle and create them in the new color rather than moving the old ones.
         if (!enable || style != currentStyle) {
-
-            circles["walk_radius_close"]?.remove()
-            circles.remove("walk_radius_close")
-            markers["walk_radius_close"]?.remove()
-            markers.remove("walk_radius_close")
-
-            circles["walk_radius_large"]?.remove()
-            circles.remove("walk_radius_large")
-            markers["walk_radius_large"]?.remove()
-            markers.remove("walk_radius_large")
+            removeWalkRadius("walk_radius_close")
+            removeWalkRadius("walk_radius_large")
         }
 
         if (enable) {
@@ -427,18 +438,36 @@
     }
 
     /**
-     * Creates the circle and label for `tag` when no circle exists yet; otherwise it moves both to
-     * `position` over one second.
+     * Takes the circle and label for `tag` off the map. A creation that has not drawn yet is
+     * dropped and a running move is cancelled first, so nothing for `tag` appears or moves later.
+     */
+    private fun removeWalkRadius(tag: String) {
+        walkRequests.remove(tag)
+        walkMoves.remove(tag)?.cancel()
+        circles.remove(tag)?.remove()
+        markers.remove(tag)?.remove()
+    }
+
+    /**
+     * Creates the circle and label for `tag` when no circle exists yet; otherwise it moves the
+     * circle, and the label if there is one, to `position` over one second. The latest call for
+     * `tag` wins: it replaces a creation that has not drawn yet and cancels a running move.
      */
     fun animateWalkRadius(context: Context,viewModel: HomeMapViewModel, position: LatLng2, radius: Double,
                           text: String, tag: String, strokeColor: Int){
 
         val circle = circles[tag]
         if(circle == null){
-            // Creation runs asynchronously, so two calls can both see no circle. The `remove`
-            // calls before storing drop whichever earlier circle or label was stored.
+            // Creation runs asynchronously, so two calls can both see no circle, and the walk
+            // radius can be removed before the map is available. Each creation therefore stores
+            // a request first and may draw only if that request is still the stored one.
+            val request = Any()
+            walkRequests[tag] = request
             viewModel.viewModelScope.launch {
                 viewModel.withMap { map -> with(map) {
+                    // Fails when the request was replaced by a newer call or removed meanwhile.
+                    if (!walkRequests.remove(tag, request)) return@with
+
                     // PERIMETER
                     val c = addCircle2(
                         CircleOptions()
@@ -488,24 +517,31 @@
             }
         }
         else {
-                // Can move it
-            val marker = markers[tag]
-            // With a circle but no label, the circle is not moved either.
-            if(marker == null)
-                return
+            // Can move it. A running move is cancelled first, since it would keep writing to the
+            // same circle and label; the new move starts from where the cancelled one stopped.
+            walkMoves.remove(tag)?.cancel()
+
             val evalutor = ZoneColorEvaluator()
             // The properties are looked up by name, so `Marker` and `Circle` must expose accessors
             // for `position` and `center`.
-            val markerGetter = Property.of<Marker, LatLng2>(Marker::class.java, LatLng2::class.java, "position")
             val circleGetter = Property.of<Circle, LatLng2>(Circle::class.java, LatLng2::class.java, "center")
-            // The label sits at `position.offsetLongitude(radius - 15)`, for example an offset of
-            // 318.0 for the 333.0 circle.
-            val c1 = ObjectAnimator.ofObject(marker, markerGetter,
-                evalutor, position.offsetLongitude(radius - 15)).setDuration(1000)
-            val c2 = ObjectAnimator.ofObject(circle, circleGetter,
+            val circleMove = ObjectAnimator.ofObject(circle, circleGetter,
                 evalutor, position).setDuration(1000)
             val combination = AnimatorSet()
-            combination.playTogether(c1, c2)
+            val moves = combination.play(circleMove)
+
+            // The label may be missing, in which case the circle moves alone.
+            val marker = markers[tag]
+            if (marker != null) {
+                val markerGetter = Property.of<Marker, LatLng2>(Marker::class.java, LatLng2::class.java, "position")
+                // The label sits at `position.offsetLongitude(radius - 15)`, for example an offset
+                // of 318.0 for the 333.0 circle.
+                val markerMove = ObjectAnimator.ofObject(marker, markerGetter,
+                    evalutor, position.offsetLongitude(radius - 15)).setDuration(1000)
+                moves.with(markerMove)
+            }
+
+            walkMoves[tag] = combination
             combination.start()
         }
     }
